When the user presses back in the folder browser, the list moves up to the parent folder but keeps whatever scroll offset the deeper folder's list had. The folder the user just came out of can be anywhere, often off screen, so finding your way back means scrolling and searching again. Going back should open the parent with the folder just left at the top of the list. If that folder is no longer in the listing, for example because its media was removed meanwhile, the list should start at the first row instead.

Today `onBackPressed` works like this. When `file` is not the root and has a parent, it sets `file` to the parent, updates the action bar title, calls `adapter.setFile(file)` and starts `FetchBackFolders`. That task lists the parent in the background into its own `names`. Its `onPostExecute` then clears `myList`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll state. The RecyclerView keeps the `LinearLayoutManager` it had, so the parent's rows are probably laid out around the old anchor, clamped to however many rows the parent has. The user lands at an arbitrary point of the parent listing, not at the folder they left.

The needed information is already at hand in `onBackPressed`. Just before `file` is replaced by its parent, `file.getName()` is the name of the folder being left. It is also exactly the string the parent listing would put in `myList`, because both listings add `list[i].getName()`. So I capture that name at the moment of the back press and hand it to the task. After the refill the task looks it up with `myList.indexOf`.

I considered a map from folder path to saved scroll position, restored on the way back. That would need a save at the moment the user steps into a child folder. Forward navigation probably happens inside the adapter, through `setFile` or its own state, so a map would depend on code outside this class. The name of the folder being left needs nothing from outside. It is also arguably the better target: the user wants to see where they came from, not where they were scrolled to before entering it.

For the scroll itself I keep a reference to the `LinearLayoutManager` built in `onActivityCreated` and use `scrollToPositionWithOffset(position, 0)`. That puts the row flush at the top. `recList.scrollToPosition` would only make the row visible, so the folder could sit at the bottom edge or the top edge depending on the direction. A smooth scroll makes no sense across a freshly replaced listing. The call is made in `onPostExecute` right after `notifyDataSetChanged()`. Both run on the main thread, so the pending position is applied at the layout that the notify triggers, against the new rows.

When the name is not found (the folder lost its last media file, or was removed, between the two listings), the list scrolls to row 0. Keeping the stale offset there would repeat the original problem. When the refilled list is empty, nothing is scrolled, because there is no row to anchor to. The name is passed as null only if a caller has none. The helper treats null as "not found" and does not hand it to `indexOf`.

Here is an example. The root is "/storage/emulated/0". The user is in ".../0/Music/Rock", scrolled down to row 40 of a long listing, and presses back. `leftName` is "Rock", `file` becomes ".../0/Music", and the task lists Music. Suppose that yields "Jazz", "Pop", "Rock" in that order. Today the three rows replace the old ones under the old scroll state. With the change, `indexOf("Rock")` is 2 and row 2 is put at the top, as far as the list can scroll. Suppose instead the listing yields "Jazz" and "Pop" only. The index is -1 and the list starts at row 0.

The press at the root is unchanged. When `file.getPath()` equals `root_sd`, the method returns true, resets `file` and calls `adapter.setFile`, and no task is started, so there is nothing to scroll. A folder with no parent still returns false without a task, and any exception still gives false.

Other things have to follow. `FetchBackFolders` gets a second constructor argument and a final field for the name. The class is private and built only in `onBackPressed`, so no other code changes. The layout manager field is assigned in `onActivityCreated` next to `setLayoutManager`. It is cleared in `onDestroy` alongside `recList` and `adapter`. The helper is only reached inside the `adapter != null` branch, and `onDestroy` nulls `adapter` and `myList` together. So `myList` is non-null there and a listing that finishes after teardown still does nothing. `FetchFolders` keeps starting at row 0 of a new adapter and needs no change. The class comment describes what `FetchBackFolders` does, so it gets the scroll added. `MainActivity` still calls `onBackPressed()` with no arguments and gets the same boolean for each case.

A test should start in a folder that has several media subfolders and enter one that is not among the first rows. It should press back and check that the first visible adapter position equals that folder's index in the parent listing. A second case removes the child from the parent listing before the back press and expects position 0. A third case presses back at the root and checks that the result is true and that no listing runs.

@@ -4,8 +4,8 @@
  * storage root, shows the path in the activity's title bar and runs FetchFolders, whose result
  * fills myList and creates the FolderAdapter. hasMediaFiles is the FolderAdapter.Host method, and
  * getFile and setFile expose the current folder. onBackPressed moves to the parent folder, updates
- * the title and the adapter, and runs FetchBackFolders, which refills the same myList in place and
- * notifies the adapter.
+ * the title and the adapter, and runs FetchBackFolders, which refills the same myList in place,
+ * notifies the adapter and scrolls so the folder just left is at the top of the list.
  */
 package in.zalnetec.player.fragment;
 
@@ -63,6 +63,11 @@
      */
     String root_sd;
     private OnViewChangeListener viewChangeListener;
+    /**
+     * The layout manager set on recList, kept so a back listing can put the folder just left at
+     * the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
+        layoutManager = llm;
 
         // A new list and a reset to the root each time the activity is created.
         myList = new ArrayList<>();
@@ -235,6 +241,24 @@
         this.file = file;
     }
 
+    /**
+     * Puts the named folder at the top of the list when the current listing holds it, and
+     * otherwise scrolls back to the first row, so an offset from a deeper folder is not kept.
+     *
+     * @param name folder name to bring into view, may be null.
+     */
+    private void scrollToFolder(String name) {
+        if (myList.isEmpty()) {
+            return;
+        }
+        int position = name == null ? -1 : myList.indexOf(name);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private class FetchBackFolders extends AsyncTask<String, Void, String> {
         private WeakReference<FolderFragment> mFragment;
         /**
@@ -243,8 +267,14 @@
          */
         private final File dir = file;
         private final List<String> names = new ArrayList<>();
-        public FetchBackFolders(FolderFragment fragment) {
+        /**
+         * Name of the folder that the back press left. It is looked up in the refilled list so
+         * the parent opens with that folder in view, or null when there is none to look up.
+         */
+        private final String leftName;
+        public FetchBackFolders(FolderFragment fragment, String leftName) {
             mFragment = new WeakReference<>(fragment);
+            this.leftName = leftName;
         }
         @Override
         protected String doInBackground(String... params) {
@@ -273,6 +303,7 @@
                 myList.clear();
                 myList.addAll(names);
                 adapter.notifyDataSetChanged();
+                scrollToFolder(leftName);
             }
         }
     }
@@ -295,11 +326,13 @@
                 result = false;
             } else {
                 result = false;
+                // The name of the folder being left, so the parent listing can bring it into view.
+                String leftName = file.getName();
                 file = new File(parent);
                 ((MainActivity) getActivity()).getTxtActionBarTitle()
                         .setText(file.getAbsolutePath());
                 adapter.setFile(file);
-                new FetchBackFolders(this).execute("");
+                new FetchBackFolders(this, leftName).execute("");
             }
         } catch (Exception e) {
             // Any exception in these steps also gives false.
@@ -314,6 +347,7 @@
         if (recList != null) recList.setAdapter(null);
         recList = null;
         adapter = null;
+        layoutManager = null;
         viewChangeListener = null;
         file = null;
         if (myList != null)  myList.clear();
